The main parameter table only repaints when rows are added or the table is cleared. Changing a cell with setValueAt, replacing a row, or clearing the "*" and "+" marks updates the data but tells no view, so the screen can show stale text until something else forces a repaint. There is also no way to set a single row's marks, ask whether a row is updated or selected, or collect the marked rows without string handling in every caller. Adding an empty list also reports an inverted row range. The model should report every change it makes and handle the marks itself.

This model holds _CCF_Display rows in a Vector and shows seven columns, the last being the Updated text. That text carries two marks: "*" for a row whose setting was updated and "+" for a row the user selected. A blank " " means neither mark is set. The two clear methods walk all rows and strip one kind of mark while keeping the other.

Only two operations notify listeners today. addccfData and addData fire row-inserted events, and clearTable fires a full data-changed event. setValueAt writes a field and puts the row back with setElementAt but fires nothing, and its own doc comment says so. setValueAtRow swaps the row object silently. clearUpdateflag and clearSelectedflag rewrite the Updated field of many rows, also silently. A JTable on this model only repaints a cell when it gets an event or something unrelated forces a paint. So after clearUpdateflag, a row can still show "*" on screen while getValueAt already returns " ".

This is the cause of the stale display, and it belongs to this class. An AbstractTableModel is meant to report its own changes. Asking every caller to call fireTableDataChanged on the model after each mutation would spread the responsibility around and is easy to forget. The model already knows exactly which cell or rows it touched, so it can fire the narrowest event: a cell update for setValueAt, a one-row update for setValueAtRow, and one rows-updated range for each clear pass.

For the clear methods I track the first and last row index actually changed during the loop and fire fireTableRowsUpdated(first, last) once, only if something changed. One event per row would be noisy for large files. A full fireTableDataChanged would throw away the view's selection. A single range covering the changed rows is a reasonable middle: it may include unchanged rows between them, and repainting those costs little.

The second gap is mark handling. Today the only mark logic is in the two clear methods, built from contains checks and literal strings. Any code that wants to set "*" on one row, or toggle "+", has to compose the text itself and keep the two marks apart. I want one private helper that builds the Updated text from two booleans: "*+" when both are set, "*" or "+" when one is set, and " " when neither is. The clear methods then become "keep the other mark, drop this one", and the new per-row methods go through the same helper. The mark strings become named constants next to the data so the literals appear in one place. The column index of the Updated field gets one too, so the cell event for a mark change names column 6 without a bare number.

The results of the clear methods must not change. Take a row with Updated "*+". Under the present lines clearUpdateflag sees "*", sees "+", and sets "+". Under the new lines it computes the text with updated false and selected true, which gives "+". A row with "*" alone becomes " " both ways. A row with " " or "+" is untouched both ways. Its index is not counted into the event range, because the check on the mark it removes is the same contains test. clearSelectedflag mirrors this. "*+" becomes "*", and "+" becomes " ". The only new behaviour is the event.

For single rows I add setUpdateflag(row, on), setSelectedflag(row, on), toggleSelectedflag(row), isUpdated(row) and isSelected(row). The setters read the current marks with contains, replace one of them, and build the new text. They write and fire a cell event only if the text actually differs. For example, setUpdateflag(2, true) on a row whose Updated is "+" gives "*+" and fires a cell update for row 2, column 6. Calling it again leaves "*+" alone and fires nothing. A row holding "+*" from some older writer would be normalised to "*+" on its next mark change. Both spellings still pass the contains checks, so nothing reading the marks is affected.

To collect rows by mark I add getUpdatedRows and getSelectedRows, which return new lists of the row objects in table order, and countUpdated and countSelected for quick checks such as enabling a save action. They share one private scan over the Vector. The lists are fresh ArrayLists, so callers can modify them without touching the model's data. That needs a java.util.ArrayList import, since the file currently imports only List and Vector from java.util.

There is a smaller event bug in addData. It fires fireTableRowsInserted(data.size() - DataIn.size(), data.size() - 1). With five rows present and an empty list passed, that reports rows 5 to 4, an inverted range that a JTable may handle badly. Since this work is about the model reporting changes correctly, addData should return early for an empty list. Then it adds nothing and fires nothing. For a non-empty list the range is as before: adding 3 rows to 5 still reports rows 5 to 7.

For setValueAt I fire fireTableCellUpdated(row, col) only when col is one of the seven columns. For any other col the method writes no field, so there is nothing to report. The cast, the field assignments and the setElementAt stay as they are. A bad row index still throws from elementAt exactly as now. setValueAtRow gets fireTableRowsUpdated(row, row) after the replacement, because any of the seven cells may differ.

The doc comments on setValueAt, setValueAtRow and addData currently describe the absence of events or the old range rule. Those need rewording so they stay true. The file header mentions the two marks, so it should also say that rows can be marked and collected by mark and that changes are reported. The isCellEditable comment stays true: cells are still not editable in the table, so setValueAt is still reached only from code.

Callers keep working. displayVBFfile calls clearTable and addccfData, and openVBF keeps a static ccf_model instance. None of those signatures or results change. Code that loops over setValueAt will now produce one cell event per call. That is the normal Swing pattern, and it is cheap for the model sizes here. These calls probably already run on the event dispatch thread, since the model drives a visible table. That still has to be checked for any background loader that fills the model.

Edge cases: an Updated field that is null would throw from contains. That is already true of the clear methods today and of the rows built by displayVBFfile, which passes empty strings, so I do not add handling that the rest of the class does not have. An empty model makes both clear methods fire nothing and both collectors return empty lists.

A test should pin down several things. clearUpdateflag turns "*+" into "+" and "*" into " ", leaves "+" alone, and fires exactly one rows-updated event spanning the first to last changed row. A pass that changes nothing fires no event. setUpdateflag and setSelectedflag produce "*+", "*", "+" and " " for the four combinations, and fire a cell event on column 6 only on real change. toggleSelectedflag flips "+" both ways while keeping "*". getUpdatedRows and getSelectedRows return rows in table order. addData with an empty list fires nothing, and with three rows after five it reports 5 to 7. setValueAt and setValueAtRow each notify a registered TableModelListener.

@@ -2,12 +2,15 @@
  * Swing table model for the main list of _CCF_Display rows, with seven columns where the last
  * shows the row's Updated mark. Rows arrive one at a time or in bulk. They are replaced whole
  * through setValueAtRow or field by field through setValueAt, and clearTable drops them all. The
- * Updated text combines "*" and "+" marks, and each of the two clear methods strips one kind.
+ * Updated text combines "*" (updated) and "+" (selected) marks; each of the two clear methods
+ * strips one kind, single rows can be marked or unmarked, and rows can be collected by mark.
+ * Every change to rows or marks is reported to listening views.
  */
 package com.welrezo.definitions;
 
 import com.welrezo.program.WelreZo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +31,12 @@
 	final Class[] columnClasses = new Class[] { String.class, String.class, String.class, String.class, String.class, String.class,String.class };
 	final Vector data = new Vector();
 
+	// Column holding the Updated text and the marks it may contain
+	static final int UPDATED_COLUMN = 6;
+	static final String UPDATED_MARK = "*";
+	static final String SELECTED_MARK = "+";
+	static final String NO_MARK = " ";
+
 	public void addccfData(_CCF_Display w) {
 		data.addElement(w);
 		fireTableRowsInserted(data.size() - 1, data.size() - 1);
@@ -35,9 +44,11 @@
 
 	/**
 	 * Appends in list order and fires one event for the new range, e.g. adding 3 rows to 5 reports
-	 * rows 5 to 7.
+	 * rows 5 to 7. An empty list changes nothing and fires no event.
 	 */
 	public void addData(List<_CCF_Display> DataIn) {
+		if(DataIn.isEmpty())
+			return;
 		data.addAll(DataIn);
 		fireTableRowsInserted(data.size() - DataIn.size(), data.size() - 1);
 	}
@@ -66,7 +77,7 @@
 	}
 
 	/**
-	 * Casts Value to String and writes the row back with setElementAt, but fires no change event.
+	 * Casts Value to String, writes the row back with setElementAt and reports the changed cell.
 	 */
 	public void setValueAt(Object Value, int row, int col) {
 		_CCF_Display ccf = (_CCF_Display) data.elementAt(row);
@@ -85,34 +96,119 @@
 		else if(col == 6)
 			ccf.Updated = (String) Value;
 		data.setElementAt(ccf, row);
-	}
-	
-	// Removes the "*" (updated) mark from every row, keeping a "+" (selected) mark
+		if(col >= 0 && col < columnNames.length)
+			fireTableCellUpdated(row, col);
+	}
+	
+	// Removes the "*" (updated) mark from every row, keeping a "+" (selected) mark,
+	// and reports the range of rows it changed
 	public void clearUpdateflag() {
+		int first = -1;
+		int last = -1;
 		for(int i = 0;i<data.size();i++) {
 			_CCF_Display c = (_CCF_Display) data.elementAt(i);
-			if(c.Updated.contains("*")) {
-				if(c.Updated.contains("+"))
-					c.Updated = "+";
-				else
-					c.Updated = " ";
+			if(c.Updated.contains(UPDATED_MARK)) {
+				c.Updated = markText(false, c.Updated.contains(SELECTED_MARK));
 				data.setElementAt(c, i);
+				if(first < 0)
+					first = i;
+				last = i;
 			}
 		}
-	}
-
-	// Removes the "+" (selected) mark from every row, keeping a "*" (updated) mark
+		if(first >= 0)
+			fireTableRowsUpdated(first, last);
+	}
+
+	// Removes the "+" (selected) mark from every row, keeping a "*" (updated) mark,
+	// and reports the range of rows it changed
 	public void clearSelectedflag() {
+		int first = -1;
+		int last = -1;
 		for(int i = 0;i<data.size();i++) {
 			_CCF_Display c = (_CCF_Display) data.elementAt(i);
-			if(c.Updated.contains("+")) {
-				if(c.Updated.contains("*"))
-					c.Updated = "*";
-				else
-					c.Updated = " ";
+			if(c.Updated.contains(SELECTED_MARK)) {
+				c.Updated = markText(c.Updated.contains(UPDATED_MARK), false);
 				data.setElementAt(c, i);
+				if(first < 0)
+					first = i;
+				last = i;
 			}
 		}
+		if(first >= 0)
+			fireTableRowsUpdated(first, last);
+	}
+
+	// Builds the Updated text for the given marks: "*+" for both, " " for none
+	private static String markText(boolean updated, boolean selected) {
+		if(updated && selected)
+			return UPDATED_MARK + SELECTED_MARK;
+		else if(updated)
+			return UPDATED_MARK;
+		else if(selected)
+			return SELECTED_MARK;
+		else
+			return NO_MARK;
+	}
+
+	public boolean isUpdated(int row) {
+		return ((_CCF_Display) data.elementAt(row)).Updated.contains(UPDATED_MARK);
+	}
+
+	public boolean isSelected(int row) {
+		return ((_CCF_Display) data.elementAt(row)).Updated.contains(SELECTED_MARK);
+	}
+
+	// Sets or removes the "*" mark of one row, keeping its "+" mark
+	public void setUpdateflag(int row, boolean on) {
+		setMarks(row, on, isSelected(row));
+	}
+
+	// Sets or removes the "+" mark of one row, keeping its "*" mark
+	public void setSelectedflag(int row, boolean on) {
+		setMarks(row, isUpdated(row), on);
+	}
+
+	public void toggleSelectedflag(int row) {
+		setMarks(row, isUpdated(row), !isSelected(row));
+	}
+
+	// Writes the marks of one row and reports the Updated cell only when its text changes
+	private void setMarks(int row, boolean updated, boolean selected) {
+		_CCF_Display c = (_CCF_Display) data.elementAt(row);
+		String text = markText(updated, selected);
+		if(!text.equals(c.Updated)) {
+			c.Updated = text;
+			data.setElementAt(c, row);
+			fireTableCellUpdated(row, UPDATED_COLUMN);
+		}
+	}
+
+	// Rows carrying the "*" mark, in table order, in a new list
+	public List<_CCF_Display> getUpdatedRows() {
+		return rowsWithMark(UPDATED_MARK);
+	}
+
+	// Rows carrying the "+" mark, in table order, in a new list
+	public List<_CCF_Display> getSelectedRows() {
+		return rowsWithMark(SELECTED_MARK);
+	}
+
+	public int countUpdated() {
+		return rowsWithMark(UPDATED_MARK).size();
+	}
+
+	public int countSelected() {
+		return rowsWithMark(SELECTED_MARK).size();
+	}
+
+	private List<_CCF_Display> rowsWithMark(String mark) {
+		List<_CCF_Display> rows = new ArrayList<_CCF_Display>();
+		for(int i = 0;i<data.size();i++) {
+			_CCF_Display c = (_CCF_Display) data.elementAt(i);
+			if(c.Updated.contains(mark))
+				rows.add(c);
+		}
+		return rows;
 	}
 
 	
@@ -140,10 +236,11 @@
 	}
 	
 	/**
-	 * Replaces the row object without firing an event.
+	 * Replaces the row object and reports the whole row as updated.
 	 */
 	public void setValueAtRow(int row, _CCF_Display value) {
 		data.setElementAt(value, row);
+		fireTableRowsUpdated(row, row);
 	}
 	
 	/**
